The audio source tests only ever host one source, and the mute case only mutes after that source is already playing. Two everyday situations go unchecked. One is a source added while alerts are muted, which must stay silent and then load once they are unmuted. The other is a second source added beside a running one, which must not restart the first, with both shut down when the stored sources are cleared. Please cover both. Existing cases must stay as strict as they are about exactly what is hosted, and the pause before each test must keep its length.

The helper the audio cases rely on does two jobs in one go: it adds a fixed source through `AudioSourcesViewModel` and then waits until a single `WebView` has loaded its URL. That suits a test whose first step is a playing source, but nothing else. A source that must not be hosted yet cannot go through it, because the wait would never be satisfied, and a second source cannot either, because the condition uses `singleOrNull()`.

Concretely, suppose the widget source is hosted and another one joins it. `hosted()` then has two elements, `singleOrNull()` gives null, and null never equals the URL, so the wait fails even though the app is doing the right thing. With one hosted view on the widget URL the same expression gives that URL and the wait ends. The limitation is therefore in the test code, and the two missing cases need the adding and the waiting pulled apart.

I split it into `addAudioSource`, which takes a path and a name and returns the URL, and `awaitHosted`, which takes the URLs that should be hosted. `hostAudioSource` stays as the short form for the common case, with the same URL and the same name, so the tests that call it need no change. The alternative of merely giving `hostAudioSource` parameters would not help the muted case, since it would still insist on a view appearing.

The tempting way to write the wait is to look for any hosted view on the wanted URL. That would quietly loosen the present check, which also demands that nothing else is hosted. So `awaitHosted` compares the whole picture: the number of hosted views must match the number of URLs, and the sets must be equal. For one URL and one view on it, the sizes are 1 and 1 and the sets agree, as today. For one URL and two views, the sizes are 2 and 1 and the wait goes on, which is again what happens today. The size check also matters because two views on the same URL would collapse into one set element. The views come back in the order of the arguments, so a test does not depend on the order of the host's map.

The muted case is a check that something does not happen, and there is no condition to poll for. Asserting an empty host straight after the add would pass trivially, before the app has reacted at all. The setup code already has the right tool, ten rounds of idling the main looper with a 20 ms sleep each, about 200 ms in total. I move that into `settle()` and call it from both places; the setup keeps the same rounds and sleeps, and its comment keeps only the reason that belongs there. A fixed pause can in principle miss a very late hosting, but it errs towards passing, so it will not make the test flaky on a slow machine.

After the pause the test asserts that nothing is hosted, then unmutes and waits for the URL. The second half gives the first its weight: if the source had never been stored, the empty host would prove nothing, but the view appearing after unmuting shows that it was only being held back. This differs from the existing mute case, which hosts a source first and mutes afterwards.

For two sources, the test keeps the first view, adds the second, and uses `assertSame` to pin that the first is still the very same `WebView`. Comparing URLs alone would not notice a host that tears everything down and reloads on each store change, which would cut off a sound that is playing. The host keeps its views in a map, so it probably updates them one by one, but that still has to be confirmed by running the test.

The same test then empties the source store, with alerts left unmuted, and waits for the host to be empty. Both views must also report that destroy was called, since a view dropped from the map but never destroyed could go on playing. I clear the store with the call `mutate { emptyList() }`, because removing one particular source would tie the test to details of the stored type that it has no other need for.

@@ -26,6 +26,7 @@
 import okhttp3.Headers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,9 @@
             prefs.setBackgroundChatEnabled(false)
             prefs.setAlertsMuted(false)
         }
-        // Ten rounds of idling with short sleeps give collectors on other threads time to react to
-        // the cleared stores before the service records are dropped, so a late start or stop is
-        // not counted by the test that follows.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Collectors must react to the cleared stores before the service records are dropped, so a
+        // late start or stop is not counted by the test that follows.
+        settle()
         shadowOf(app).clearStartedServices()
         // Each read of nextStoppedService removes one recorded stop, so the loop empties the queue
         // and later checks see only stops made during the test itself.
@@ -87,12 +87,27 @@
         return map.values.map { h -> h!!.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(h) as WebView }
     }
 
-    private fun hostAudioSource(): WebView {
-        val url = "https://alerts.example/widget"
-        assertTrue(AudioSourcesViewModel(app).add(url, "Alerts"))
-        waitFor("WebView on $url") { hosted().singleOrNull()?.let { shadowOf(it).lastLoadedUrl } == url }
-        return hosted().single()
+    // Ten rounds of idling with short sleeps give collectors on other threads time to react. Meant
+    // for checks that nothing happens, where waitFor has no condition to poll.
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun addAudioSource(path: String, name: String): String {
+        val url = "https://alerts.example/$path"
+        assertTrue(AudioSourcesViewModel(app).add(url, name))
+        return url
     }
+
+    // Waits until exactly these URLs are hosted, one WebView each, and returns the views in the
+    // order of the arguments.
+    private fun awaitHosted(vararg urls: String): List<WebView> {
+        waitFor("only WebViews on ${urls.toList()}") {
+            val loaded = hosted().map { shadowOf(it).lastLoadedUrl }
+            loaded.size == urls.size && loaded.toSet() == urls.toSet()
+        }
+        return urls.map { url -> hosted().single { shadowOf(it).lastLoadedUrl == url } }
+    }
+
+    private fun hostAudioSource(): WebView = awaitHosted(addAudioSource("widget", "Alerts")).single()
 
     @Test
     fun backgroundChatStartsTheForegroundServiceAndStopsItWhenTurnedOff() {
@@ -125,6 +140,33 @@
     }
 
     @Test
+    fun audioSourceAddedWhileMutedIsHostedOnceAlertsAreUnmuted() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        runBlocking { prefs.setAlertsMuted(true) }
+        val url = addAudioSource("widget", "Alerts")
+        settle()
+        assertTrue(hosted().isEmpty())
+
+        runBlocking { prefs.setAlertsMuted(false) }
+        awaitHosted(url)
+    }
+
+    @Test
+    fun secondAudioSourceLeavesTheFirstAloneAndClearingTheStoreUnhostsBoth() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val widget = addAudioSource("widget", "Alerts")
+        val first = awaitHosted(widget).single()
+        val (kept, second) = awaitHosted(widget, addAudioSource("chat", "Chat sounds"))
+        // The same WebView, not a reloaded one: a reload would cut off a sound that is playing.
+        assertSame(first, kept)
+
+        runBlocking { BroAudioSourceStore(app).mutate { emptyList() } }
+        waitFor("both unhosted") { hosted().isEmpty() }
+        assertTrue(shadowOf(first).wasDestroyCalled())
+        assertTrue(shadowOf(second).wasDestroyCalled())
+    }
+
+    @Test
     fun audioSourceIsHostedUntilAlertsAreMuted() {
         Robolectric.buildActivity(Activity::class.java).setup()
         val view = hostAudioSource()
